The picker and game-grid tests repeat the same setup and the same expectations in several spellings. Starting an activity and idling the main thread is written once for the picker and again by hand for the game grid. The expected label lists are retyped in each test. Reading the list of a second picker instance needs a cast every time. Changing the platform level means the same reflective call three times. I want each of these written once, so that a future change to the idle time, the expected order or the SDK override happens in one place. Every existing check must stay.

The class has three tests. Each one starts an activity, lets queued main-thread work run and then checks labels. The picker is started through `launch()`, which builds `AddGame`, runs `setup()`, calls `idle(50)` and returns the activity. The game-grid test does not use it. It repeats `Robolectric.buildActivity(GameList.class).setup().get()` followed by its own `idle(50)`. So the 50 ms window and the reason for it exist in two places, and only one of them carries the explanatory comment.

The expected labels are also scattered. The first test builds a local `all` list of "Game Booster", "Zeta Racer" and "alpha notes". It then writes `Arrays.asList("Zeta Racer")` literally three times for the games-only and search results. The third test uses that same literal once more. The comment about case-sensitive order, the missing system app and the app's own entry sits on a local variable, even though it describes the installed fixture that `installApps` sets up for every test.

The second picker launch in the first test reads its list with `labels((ListView) again.findViewById(R.id.appListView))` twice. The cast and the view id are noise around the thing being checked. The third test calls `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...)` three times: for 25, for 20, and in the `finally` to restore the saved level.

For the launch duplication I make the existing method generic. The new form takes the activity class, bounded by `Activity`, and returns the built instance after `idle(50)`. The comment moves with it. The old no-argument `launch()` stays and simply delegates with `AddGame.class`. That keeps every `AddGame addGame = launch();` call as it is and lets the grid test write `launch(GameList.class)`. The generic method cannot be static, because `idle` belongs to the base test class and is probably an instance method; `launch()` was already an instance method. The `Activity` bound needs an import of `android.app.Activity`. `GameList` must be an activity already, since `Robolectric.buildActivity` accepts it today.

I considered a JUnit rule or moving the launch into the base class. A base-class change would reach files I am not touching, and a rule is heavier than the problem. A generic method next to the existing one is the smallest step that removes the copy.

For the labels I add two class constants. `ALL` holds the three labels in the order the adapter gives them today. `GAMES` holds only "Zeta Racer". The order comment moves onto `ALL`, where it now describes a fixture-wide fact rather than a local variable. The values are identical, so `assertEquals(ALL, labels(list))` compares exactly what `assertEquals(all, labels(list))` compared, and no check becomes looser. `Arrays.asList("Flagged")` appears twice, only in the third test and tied to the package that test installs. I keep it as a local list there instead of a class constant, because it does not belong to the shared fixture.

For the second instance's list I add a third `labels` overload that takes an `AddGame` and reads `R.id.appListView` through the existing `ListView` overload. Overload resolution is unambiguous, since an activity is neither a `ListView` nor a `List<AppInfo>`. The first test keeps its `list` local, because `switchOf(list, ...)` needs the view itself. Only the `again` reads change to `labels(again)`. Those reads still go through the adapter, so off-screen rows still count, as the documented `ListView` helper promises.

For the platform level I add a small static `setSdk(int)` that wraps the reflective write. The try block calls `setSdk(25)` and `setSdk(20)`, and the `finally` calls `setSdk(sdk)`. The comment in the `finally` about SDK_INT being shared by every test in the process stays true and stays where the restore happens. I do not fold the save and restore into the helper, for example as a method that takes a lambda. The explicit try/finally is easier to read and keeps the restore visible at the point of risk.

Here is what the refactored lines give. In the first test, after "ZETA" is typed into the search box, the adapter holds one `AppInfo` whose label is "Zeta Racer". Before, that is compared against `Arrays.asList("Zeta Racer")`; after, against `GAMES`, which has the same single element, so the assertion still passes. For the second launch with games-only restored, `labels(again)` casts the found view to `ListView` and walks the adapter, giving ["Zeta Racer"], the same as the inline cast gave. After `rb_all` is clicked it gives ["Game Booster", "Zeta Racer", "alpha notes"], matched against `ALL`.

In the third test at SDK 25, `AppInfo.getInstalledApps` with `onlyGames` set returns the flagged package. Its labels, ["Flagged"], are compared with the local `flagged` list rather than a fresh literal, and the same holds for the search on "flag". At 20 the empty `Arrays.asList()` stays as the expectation. Restoring through `setSdk(sdk)` writes back the value read from `Build.VERSION.SDK_INT` before the try, exactly as the direct reflective call did.

I also have to check the edge cases. `ALL` and `GAMES` come from `Arrays.asList`, which returns a fixed-size list; that is harmless here because they are only ever compared, never mutated. The game-grid test still idles the same 50 ms before reading `gameGrid`. So its count of 1 and the "Zeta Racer" cell label are checked under the same timing as before. Both `Robolectric` and `ReflectionHelpers` remain in use inside the helpers, so no import becomes dead.

Nothing outside this class depends on these helpers. `launch()` keeps its name and return type in case a subclass or sibling test probably calls it. The assertions themselves, their order and the messages compared are all unchanged. No preference key, view id or expected label changes value, so the tests pin down exactly the behaviour they pinned before. The expectations for the picker order and the games filter now live in one place each.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.view.View;
@@ -41,12 +42,25 @@
         install("com.example.system", "System Tool", true, false);
     }
 
+    /**
+     * Labels in case-sensitive order, with uppercase before lowercase. The system app is absent,
+     * and the app's own entry is present.
+     */
+    static final List<String> ALL = Arrays.asList("Game Booster", "Zeta Racer", "alpha notes");
+
+    /** The only installed app with the game category. */
+    static final List<String> GAMES = Arrays.asList("Zeta Racer");
+
+    <T extends Activity> T launch(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        // Lets main-thread work that falls due within 50 ms run, so lists are filled before the
+        // test reads them.
+        idle(50);
+        return activity;
+    }
+
     AddGame launch() {
-        AddGame addGame = Robolectric.buildActivity(AddGame.class).setup().get();
-        // Lets main-thread work that falls due within 50 ms run, so the list is filled before the
-        // test reads it.
-        idle(50);
-        return addGame;
+        return launch(AddGame.class);
     }
 
     static List<String> labels(List<AppInfo> apps) {
@@ -68,14 +82,21 @@
         return labels(apps);
     }
 
+    /** Labels of the picker's list, read through its adapter the same way. */
+    static List<String> labels(AddGame addGame) {
+        return labels((ListView) addGame.findViewById(R.id.appListView));
+    }
+
+    /** Sets the platform level that AppInfo sees. */
+    static void setSdk(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
     @Test
     public void addGameListsSwitchesSearchesAndFilters() {
         AddGame addGame = launch();
         ListView list = addGame.findViewById(R.id.appListView);
-        // Expected labels follow case-sensitive order, with uppercase before lowercase. The system
-        // app is absent, and the app's own entry is present.
-        List<String> all = Arrays.asList("Game Booster", "Zeta Racer", "alpha notes");
-        assertEquals(all, labels(list));
+        assertEquals(ALL, labels(list));
         assertEquals(View.GONE, addGame.findViewById(R.id.progressBar2).getVisibility());
 
         switchOf(list, "alpha notes").performClick();
@@ -86,26 +107,26 @@
         EditText search = addGame.findViewById(R.id.editTextBox);
         // Search ignores case and filters as the text changes, without any submit.
         search.setText("ZETA");
-        assertEquals(Arrays.asList("Zeta Racer"), labels(list));
+        assertEquals(GAMES, labels(list));
         search.setText("");
-        assertEquals(all, labels(list));
+        assertEquals(ALL, labels(list));
         search.setText("notes");
         addGame.findViewById(R.id.delete).performClick();
         assertEquals("", search.getText().toString());
-        assertEquals(all, labels(list));
+        assertEquals(ALL, labels(list));
 
         // Games only keeps just the app with the game category and changes the search hint.
         addGame.findViewById(R.id.rb_game).performClick();
-        assertEquals(Arrays.asList("Zeta Racer"), labels(list));
+        assertEquals(GAMES, labels(list));
         assertEquals(addGame.getString(R.string.search_game), search.getHint().toString());
 
         // A second launch shows that the games-only choice was stored and is restored. Switching
         // back to all then stores false under onlyGames.
         AddGame again = launch();
         assertTrue(((RadioButton) again.findViewById(R.id.rb_game)).isChecked());
-        assertEquals(Arrays.asList("Zeta Racer"), labels((ListView) again.findViewById(R.id.appListView)));
+        assertEquals(GAMES, labels(again));
         again.findViewById(R.id.rb_all).performClick();
-        assertEquals(all, labels((ListView) again.findViewById(R.id.appListView)));
+        assertEquals(ALL, labels(again));
         assertFalse(prefs.getBoolean("onlyGames", true));
     }
 
@@ -114,8 +135,7 @@
         // A game counts as enabled when its package name maps to true, the same key the switch
         // above writes.
         prefs.edit().putBoolean("com.example.zeta", true).commit();
-        GameList gameList = Robolectric.buildActivity(GameList.class).setup().get();
-        idle(50);
+        GameList gameList = launch(GameList.class);
         assertEquals(1, gameList.gameGrid.getAdapter().getCount());
         View cell = gameList.gameGrid.getAdapter().getView(0, null, gameList.gameGrid);
         assertEquals("Zeta Racer", ((TextView) cell.findViewById(R.id.appName)).getText().toString());
@@ -131,20 +151,21 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.example.flagged").applicationInfo.flags |= ApplicationInfo.FLAG_IS_GAME;
         AddGame addGame = launch();
         AppInfo.onlyGames = true;
+        List<String> flagged = Arrays.asList("Flagged");
         int sdk = Build.VERSION.SDK_INT;
         try {
             // At the running SDK level only the category decides. At 25 only the flag decides, so
             // the result swaps to Flagged. At 20 neither mark counts and the list is empty.
-            assertEquals(Arrays.asList("Zeta Racer"), labels(AppInfo.getInstalledApps(addGame)));
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-            assertEquals(Arrays.asList("Flagged"), labels(AppInfo.getInstalledApps(addGame)));
-            assertEquals(Arrays.asList("Flagged"), labels(AppInfo.searchApps(addGame, "flag")));
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
+            assertEquals(GAMES, labels(AppInfo.getInstalledApps(addGame)));
+            setSdk(25);
+            assertEquals(flagged, labels(AppInfo.getInstalledApps(addGame)));
+            assertEquals(flagged, labels(AppInfo.searchApps(addGame, "flag")));
+            setSdk(20);
             assertEquals(Arrays.asList(), labels(AppInfo.getInstalledApps(addGame)));
         } finally {
             // SDK_INT is a static shared by every test in the process, so it is restored even when
             // an assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            setSdk(sdk);
         }
         // An unknown package is reported as not a game instead of throwing.
         assertFalse(AppInfo.isGame(app, "com.example.missing"));
